The breakfast reservation cart has no way to drop a single good. The only way to change it is to go back and edit it elsewhere. A user should be able to long-press a good in the reservation to remove it. The totals should update and the reduced reservation should be kept.

`showCart` rebuilds every row from `goodEntityList`, joins each good with its count from `cartMap`, and skips goods whose id is no longer in the map. Nothing on the row reacts to touch, so the counts can only be changed before this screen is opened. In break mode the cart is read with `stringUtil.getInfo(this, "break", "breakfast")` and written back by `saveCart` through `saveInfo`. The reservation lives only on the device, so removing a good is just a map edit plus a save.

Shop mode is different. On open, the local map is posted to `addShopCartByService`, and the server's list then replaces `cartMap` entirely. A good removed only locally would probably come straight back from the server on the next open. For that reason I offer removal only when `isBreak` is true, rather than pretending it works for both modes. I use a long-press listener on the inflated row instead of a new button. This needs no layout change, and a plain tap stays free.

On long-press the row's good is taken out of `cartMap` and `goodEntityList`, the map is saved with `saveCart`, and `showCart` runs again. The skip for missing ids would hide the row on its own, but dropping the entity keeps the list clean. `showCart` already shows `messageNoData` when `cartMap.isEmpty()`, and the commit button already refuses an empty map, so removing the last good needs nothing more. The loop variable is copied into a final local for the anonymous listener. A short toast confirms which title was removed. The class comment gains a sentence about this.

Take a break cart of A×2 at a level price of 5.0 and B×1 at 4.0. Today the total shows 合计：￥14.0 and nothing can change it here. After a long-press on B, the map becomes {A=2}, the stored "break" data holds only A, and the total reads 合计：￥10.0. Removing A as well leaves an empty map: the no-data message appears and the total is 合计：￥0.0. A test should check that a long-press in shop mode does nothing and that the saved break data no longer holds the removed id.

@@ -38,6 +38,7 @@
 /**
  * 购物车（虽名为 Fragment，却作为 Activity 启动）：cartTag 为 "shop" 时是商城购物车（本地的与服务器的合并），
  * 为 "break" 时是早餐预约（附预约时间 time）。按数量所在价格区间显示商品和总价，并提交订单。
+ * 早餐预约只保存在本地，可长按商品行将该商品移出预约（商城购物车以服务器为准，不支持）。
  */
 public class CartFragment extends ZActivity implements
 		RemoteAccessCallbackInterface {
@@ -172,6 +173,21 @@
 			((TextView) view.findViewById(R.id.good_quantity)).setText("X" + count);
 			Glide.with(this).load(Constant.getImageUrl + goodEntity.getImg() + "?thumb=100x100")
 					.into((ImageView) view.findViewById(R.id.good_image));
+			if (isBreak) {
+				final GoodEntity good = goodEntity;
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// 早餐预约只存在本地，移除后保存并重绘即可
+						cartMap.remove(good.getId());
+						goodEntityList.remove(good);
+						saveCart();
+						showCart();
+						Toast.makeText(CartFragment.this, "已移出预约：" + good.getTitle(), Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			}
 			goodLayout.addView(view);
 			total += price * count;
 		}
